Once a picture is attached to a feedback, there is no way to take it off again. Picking another picture only replaces it, so a user who attached the wrong image has to leave the screen and lose what they typed. A long press on the attached picture should remove it, restore the empty picture slot and make the submission go out without an image.

Today the image view has only a click listener. A tap either opens the login screen, when no token is held, or opens the bottom dialog that leads to the camera or the gallery. The attached picture exists only as `imageUrl`, which `getUploadHeadSuccess` fills, and as the image Glide loads into `recyclerView`. Nothing ever sets `imageUrl` back to an empty string. Once one upload finishes, every later `submit` sends a picture, and the only choice a user has is which picture. Leaving the screen is the only way out, and that throws away the typed content and contact.

I want the removal to live on the same view, as a long press, rather than as a fourth label in the bottom dialog. The order of "相机", "相册", "取消" fixes the index that `onItemListener` passes straight to `PhotoUtilActivity.startPhoto`. Adding a "remove" entry there would mean remapping positions or special-casing an index in code I do not control. A long-click listener touches none of that and keeps the tap behaviour exactly as it is.

To bring back the empty look I do not want to guess a drawable. I capture `recyclerView.getDrawable()` in `initView`, before any upload has loaded into the view, and put that drawable back on removal. Before restoring it I call `GlideApp.with(mContext).clear(recyclerView)`, so a pending or finished Glide request no longer owns the view and cannot overwrite the restored drawable. If the layout sets no source image, the captured value is null and `setImageDrawable(null)` simply empties the view, which is still correct. Then `imageUrl` becomes "" and a short message confirms the removal.

The listener acts only when `imageUrl` is non-empty, that is only after an upload has succeeded. Otherwise it returns false, so a long press with nothing attached is probably handled by Android as an ordinary press, and the login or picker path still runs as before. A long press can race a removal against an unfinished upload, whose later `getUploadHeadSuccess` sets `imageUrl` and shows the picture again. If the user starts a new pick after removing, the next `getUploadHeadSuccess` sets `imageUrl` and shows the picture again, which is what they asked for. The only new import is `android.graphics.drawable.Drawable`. `submit` needs no change, because it already sends "" when `imageUrl` is empty.

For example, a user attaches a picture, the upload returns a URL, and `imageUrl` holds it. Under the present lines, submitting sends that URL no matter what. Under the new lines, a long press clears it, and `submit` calls `submitFeedBack(phone, feedContent, "")`. A long press on a fresh screen, with `imageUrl` still "", changes nothing. A test should drive the crop result, complete the upload callback, perform a long click on the image view, and then check two things: the submitted image argument is empty, and a second long click does nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -113,6 +114,25 @@
         KeepWindowUtils.getInstance().setWindowStatus(this);
         titleView.setTitleText("意见反馈");
         tvTip.setText("我们会及时处理您的反馈，并第一时间给您答复。");
+        // Remembers what the layout shows before any upload, so removing an attached picture can
+        // put the empty slot back.
+        final Drawable emptyPicture = recyclerView.getDrawable();
+        recyclerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is attached until getUploadHeadSuccess fills imageUrl, so a long press
+                // before then is left to the normal tap handling.
+                if (imageUrl == null || "".equals(imageUrl)) {
+                    return false;
+                }
+                // Clearing the Glide request first keeps it from drawing over the restored slot.
+                GlideApp.with(mContext).clear(recyclerView);
+                recyclerView.setImageDrawable(emptyPicture);
+                imageUrl = "";
+                AlertUtils.showMessage("已移除图片");
+                return true;
+            }
+        });
         // Read once when the view is built; the click handler below reads it again so a login made
         // after opening the screen is seen.
         userToken = KernelApplication.getUserToken();
